Assigning the occurrence or type property of an XSD entity raises the error for a property that cannot be set, but the code then carries on and attempts to write the given value as a string anyway. A refused assignment should leave the native entity untouched. The cause is easy to overlook because what is known about each property (that it is supported, its native position, whether it can be assigned) is spread over separate lists that must agree by hand. Please keep these facts together for each property. Positions, error messages and the supported list, including its order, must stay as they are.

The defect sits in setProp. PROP_OCCURRENCE and PROP_TYPE share a case whose only statement raises the error built from messages[5] and the property's name. That case has no break, so control runs on into the PROP_INNERXML case, which calls setPropString(prop, valeur.getString()). The code says that the property may not be set and then tries to set it.

Whether this does harm depends on declencherErreur coming back to its caller. If it always threw, the missing break would be dead weight. The surrounding code does not assume that: getPropertyIndex raises an error in its default branch and then returns 0, and its comment says so. I still have to check how the error manager behaves in each mode, but setProp should not depend on it.

Take setProp(PROP_TYPE, valeur) where the string form of valeur is "entier". Today the error is raised with the name of PROP_TYPE, and if that call returns, setPropString(PROP_TYPE, "entier") follows. getPropertyIndex gives 3 for that property, so the string probably goes to native slot 3. After the change the error is raised with the same message key and the same name, and the method ends there.

With PROP_OCCURRENCE and a value whose string form is "5", the present code raises the error and then attempts a string write for a property whose offset is 2. An occurrence count is something the native side works out, so a string sent there is wrong whatever the library makes of it. Under the new lines the call only reports the refusal.

A single break would cure the symptom. I want to go further because the mistake comes from the shape of the code. supportedProperties names eight properties, getPropertyIndex repeats all eight to give their offsets, and setProp repeats them again to say what assignment does. Nothing ties the three together, and nowhere is it stated that occurrence and type are read-only. One has to infer it from an error call in a case that then writes.

So I declare each property once, in a private enum called AccesPropriete. An entry holds the EWDPropriete, its native offset and a ModeEcriture saying how assignment is treated. Read-only becomes a declared fact about occurrence and type, and setProp follows it. A property declared LECTURE_SEULE reaches a branch that reports the error and leaves.

ModeEcriture needs five values to reproduce what setProp distinguishes today. NOEUD goes through setValeurProp, BOOLEEN through setPropBooleen and CHAINE through setPropString. LECTURE_SEULE is refused with messages[5] and the property's name, and COLLECTION is refused with messages[3]. I keep the two refusals apart because they use different messages, and folding them together would change what a user reads.

I leave reading out of the table. getProp has its own switch, and a read has to build a result of the right kind for each property, which is a different concern from where the property lives or whether it can be set. Moving it too would make the change much larger without helping the defect. The cost is that a new property will still need a case there, and the comment on supportedProperties says so.

The offsets need care because they are not unique. PROP_VALEUR and PROP_MEMBRES are both 0, PROP_EXISTE and PROP_FRERE are both 1, and PROP_OCCURRENCE and PROP_ATTRIBUTS are both 2. The table must therefore be searched by property and never by offset, and nobody should tidy the repeated numbers into a sequence. I put that warning in the comment on the enum. The collections for members, siblings and attributes ask their owner for these offsets through getPropertyIndex, so its signature and its answers have to stay as they are.

supportedProperties is public, so it keeps its name, its type and its order: value, existence, occurrence, type, inner XML, members, siblings, attributes. I declare the enum entries in that order and fill the array from them. Class initialisation is safe, since the entries depend only on EWDPropriete constants and the write modes, and on no static field of the entity class.

Properties outside the table keep their present treatment, which differs by method. setProp raises the error from messages[4], while getPropertyIndex raises the one from messages[0] and returns 0. The lookup therefore returns null for an unlisted property and lets each caller report it in its own way. A null property is another matter: a switch on it throws a NullPointerException today, and I keep that by calling equals on the property in the lookup.

One neighbouring case improves as a consequence. Assigning a null valeur to PROP_TYPE currently raises the error and, if that returns, dereferences valeur to get its string. Since the refusal no longer leads to a write, valeur is not touched at all. For PROP_EXISTE and PROP_INNERXML a null still fails on the dereference as before, and I see no reason to alter that here.

The lookup walks at most eight entries on each call, and values() hands out a fresh array each time. That is small next to a native call, which probably follows most lookups, so I prefer the plain loop to a map that would have to be built and kept. If it ever shows up in a profile, the array can be held in a field without touching any caller.

A test should pin the refusal first: with an error manager that returns, assigning occurrence or type raises one error and reaches no string write. It should also check that inner XML still goes through the string write, that existence goes through the boolean one, and that the three collection properties are refused with their own message. Finally it should fix all eight offsets and the order of supportedProperties, because those are the values that a slip in the new table would quietly change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native XSD entity, addressed by its JNI handle, and maps property access, named lookup,
- * indexing and assignment onto WDJNIHelper calls. getProp and setProp switch on the property and
- * turn each case into a native read or write at the offset from getPropertyIndex. Members,
+ * indexing and assignment onto WDJNIHelper calls. AccesPropriete declares each property once, with
+ * its native offset and the effect of assigning it. getProp switches on the property to read it,
+ * while setProp and getPropertyIndex follow the declaration. Members,
  * siblings and attributes are served by three collections that are built on first use and kept
  * until release. Assignment branches on the incoming value's type, so a collection becomes a run
  * of sibling nodes and a class instance is copied member by member. Iteration and collection views
@@ -50,6 +51,57 @@
    public static final DinoAllocator<WDXSDEntiteJNI>	CREATOR			= new WDXSDEntiteJNICreator();
 
    /**
+    * Effect of assigning a property, declared in AccesPropriete and followed by setProp.
+    */
+   private enum ModeEcriture
+   {
+      NOEUD,         // node value, written through setValeurProp
+      BOOLEEN,       // written through setPropBooleen
+      CHAINE,        // written through setPropString
+      LECTURE_SEULE, // refused with the property's name, nothing is written
+      COLLECTION     // refused, the content changes through the collection itself
+   }
+
+   /**
+    * Single declaration of the supported properties, in the order of supportedProperties.
+    * The offsets of the three collections repeat those of other properties, so an entry is always
+    * searched by property and never by offset.
+    */
+   private enum AccesPropriete
+   {
+      VALEUR(PROP_VALEUR, 0, ModeEcriture.NOEUD),
+      EXISTE(PROP_EXISTE, 1, ModeEcriture.BOOLEEN),
+      OCCURRENCE(PROP_OCCURRENCE, 2, ModeEcriture.LECTURE_SEULE),
+      TYPE(PROP_TYPE, 3, ModeEcriture.LECTURE_SEULE),
+      INNERXML(PROP_INNERXML, 4, ModeEcriture.CHAINE),
+      MEMBRES(PROP_MEMBRES, 0, ModeEcriture.COLLECTION),
+      FRERE(PROP_FRERE, 1, ModeEcriture.COLLECTION),
+      ATTRIBUTS(PROP_ATTRIBUTS, 2, ModeEcriture.COLLECTION);
+
+      private final EWDPropriete propriete;
+      private final int          decalage;
+      private final ModeEcriture ecriture;
+
+      AccesPropriete(EWDPropriete propriete, int decalage, ModeEcriture ecriture)
+      {
+         this.propriete = propriete;
+         this.decalage = decalage;
+         this.ecriture = ecriture;
+      }
+
+      private static EWDPropriete[] getProprietes()
+      {
+         AccesPropriete[] liste = values();
+         EWDPropriete[] proprietes = new EWDPropriete[liste.length];
+         for (int i = 0;i < liste.length;i++)
+         {
+            proprietes[i] = liste[i].propriete;
+         }
+         return proprietes;
+      }
+   }
+
+   /**
     * Message keys passed to Messages.getMessage and Messages.getFormattedText below, built once at
     * class load by running each literal through prepareChars and then decodeString.
     */
@@ -64,20 +116,10 @@
 	   };
 
 	/**
-	 * Properties reported by getSupportedProperties; getProp and setProp each have a case for all
-	 * eight, and any other property reaches their default branch.
-	 */
-	public static final EWDPropriete[] supportedProperties =
-	            new EWDPropriete[] {
-	            PROP_VALEUR,
-	            PROP_EXISTE,
-	            PROP_OCCURRENCE,
-	            PROP_TYPE,
-	            PROP_INNERXML,
-	            PROP_MEMBRES,
-	            PROP_FRERE,
-	            PROP_ATTRIBUTS,
-	   };
+	 * Properties reported by getSupportedProperties, taken from AccesPropriete in declaration
+	 * order. getProp needs a case for each of them.
+	 */
+	public static final EWDPropriete[] supportedProperties = AccesPropriete.getProprietes();
 
 	// / //////////////////////////////////////////////////////////////////////
 	// /// variable de classe ou de travail
@@ -211,43 +253,42 @@
    @Override
    public void setProp(EWDPropriete prop, WDObjet valeur)
    {
-      // Writes go through setValeurProp, setPropBooleen or setPropString, depending on the
-      // property. The collection properties and unlisted properties raise an error.
-      switch (prop)
+      // The write mode declared for the property decides between a native write and a refusal.
+      // A refused property raises an error and nothing is written.
+      AccesPropriete acces = chercherAcces(prop);
+      if (acces == null)
       {
-         case PROP_VALEUR :
+         WDErreurManager.declencherErreur(Messages.getMessage(messages[4]));
+         return;
+      }
+      switch (acces.ecriture)
+      {
+         case NOEUD :
          {
             setValeurProp(prop, valeur);
             break;
          }
-         case PROP_EXISTE : {
+         case BOOLEEN : {
             // valeur is dereferenced directly, so callers must pass a non-null value for this
-            // property.
+            // mode.
             setPropBooleen(prop,valeur.getBoolean());
             break;
          }
-         case PROP_OCCURRENCE :
-         case PROP_TYPE : {
+         case LECTURE_SEULE : {
             WDErreurManager.declencherErreur(Messages.getMessage(messages[5],prop.getNom()));
+            break;
          }
-         case PROP_INNERXML : {
+         case CHAINE : {
             setPropString(prop,valeur.getString());
             break;
          }
-         case PROP_FRERE :
-         case PROP_MEMBRES :
-         case PROP_ATTRIBUTS :
+         case COLLECTION :
          {
             // Members, siblings and attributes cannot be assigned through this path; siblings
             // change through their collection, for example via setValeur with a collection.
             WDErreurManager.declencherErreur(Messages.getMessage(messages[3]));
             break;
          }
-         default :
-         {
-            WDErreurManager.declencherErreur(Messages.getMessage(messages[4]));
-            break;
-         }
       }
    }
 
@@ -274,26 +315,15 @@
    @Override
    protected int getPropertyIndex(EWDPropriete prop)
    {
-      // Maps a property to the offset passed to WDJNIHelper: members 0, siblings 1, attributes 2,
-      // type 3, inner XML 4, existence 1, occurrence 2, value 0. Unlisted properties raise an
-      // error and return 0.
-      int decalage = 0;
-      
-      switch (prop)
-      {      
-         case PROP_MEMBRES              : {decalage = 0;break;}
-         case PROP_FRERE                : {decalage = 1;break;}
-         case PROP_ATTRIBUTS            : {decalage = 2;break;}
-         case PROP_TYPE                 : {decalage = 3;break;}
-         case PROP_INNERXML             : {decalage = 4;break;}
-         case PROP_EXISTE               : {decalage = 1;break;}
-         case PROP_OCCURRENCE           : {decalage = 2;break;}
-         case PROP_VALEUR               : {decalage = 0;break;}
-         default : {
-            WDErreurManager.declencherErreur(Messages.getMessage(messages[0]));      
-         }
+      // Gives the offset declared in AccesPropriete, as passed to WDJNIHelper. Unlisted properties
+      // raise an error and return 0.
+      AccesPropriete acces = chercherAcces(prop);
+      if (acces == null)
+      {
+         WDErreurManager.declencherErreur(Messages.getMessage(messages[0]));
+         return 0;
       }
-      return decalage;
+      return acces.decalage;
    }
 
 	/**
@@ -517,6 +547,23 @@
 		return Messages.getFormattedText(messages[6]);
    }
 
+	/**
+	 * Returns the declaration of a property, or null when the entity does not support it; each
+	 * caller reports that case with its own message.
+	 */
+	private static AccesPropriete chercherAcces(EWDPropriete prop)
+	{
+		for (AccesPropriete acces : AccesPropriete.values())
+		{
+			// equals is called on prop so that a null property still fails at once.
+			if (prop.equals(acces.propriete))
+			{
+				return acces;
+			}
+		}
+		return null;
+	}
+
 	private WDObjet	getAttributs()
 	{
 		// Built on first access; release clears it, and the next call builds a new one.
